The common questions list on the withdrawal screens shows only the question. Each entry already carries its answer text, but the row never displays it, so a user cannot read an answer from the list itself.

Let a screen opt in to having a tap on a question open its answer in the row, beneath the question and visually subordinate to it. A second tap closes it, and opening another question closes the first. Entries without a question or an answer should not react. Replacing the list closes any open answer. Screens that do not opt in must behave as they do now.

The binding code takes a Link from the list, reads its name into title and its url into a local, and then uses only title. The url local is never used again. According to the header comment, when WithdrawJsonParser.parseQuestionList builds these entries, the url holds the answer text. So the adapter has both halves of each question in its hands and drops the useful one at the last step. That is the gap I want to close, and the row that already shows the question is the natural place to do it.

The first thing to settle is whether this should simply happen for every list. I don't think it should. The header ties the answer meaning of url to one parser, and a Link built some other way could well hold a real address there, which would look odd printed under a title. WithdrawalCashQuestionsActivity constructs the adapter with a context and a list and later calls setQuestions, and it may already react to taps in its own way; that still has to be checked. A switch that starts off leaves that screen as it is until someone turns it on deliberately, so I add setAnswersExpandable with answersExpandable false by default.

Another route would be to hand taps to the screen through a callback and let it show the answer. That pushes the work onto every caller and makes each one know that url means answer, a quirk better kept in the adapter. A second TextView for the answer would be cleaner visually, but it means changing the row layout, which lies outside this class. Putting the answer into the existing titleView needs nothing else, as long as the layout does not restrict that view to a single line. That is worth checking before a screen opts in.

To keep the two parts distinguishable inside one view, I build the text with a SpannableStringBuilder: the title, a line break, then the answer at 0.85 of the title size through a RelativeSizeSpan. The answer is treated as plain text, just as the title is now. If the server sends markup in answers, it would show literally, so that probably deserves a look at real data.

Next is how to remember what is open. A row position is tempting but fragile, because the list can be swapped by reference and a position would then point at a different question. I keep the Link itself in expandedQuestion and compare by reference. I don't rely on equals, since I don't know how Link defines it. Appending entries leaves the open one open, because the same object is still in the list. A single field also gives the accordion behaviour for free: storing the new Link means the old one no longer matches and closes on the next bind.

setQuestions replaces the list, and there I clear expandedQuestion. A fresh list should start closed, and holding on to an entry from a discarded list serves nothing. This applies even when the caller passes the same list object again, which is a simple rule to explain. Turning the option off clears it as well, so switching it back on does not suddenly reopen an old answer.

Recycling needs care on the touch side. A row that was tappable can be reused for an entry with no answer, so the listener must go away in that case. Calling setOnClickListener(null) on every bind would be wrong, though, because that call makes a view clickable even with a null listener, and rows on screens that have not opted in would begin swallowing touches. The holder therefore carries answerToggleBound, and only when it is set do I remove the listener and reset clickable. With the option off from the start, that flag is never set and itemView is not touched.

Take an entry with the name "How long does it take?" and the url "Within two days.". At present titleView shows "How long does it take?" and a tap reaches no listener from this class. With the option on, the first bind shows the same text; after a tap, titleView holds the question, a line break and the answer, 39 characters in all, with the smaller size starting at index 23. Another tap brings the plain question back.

Now take an entry with the same name and an empty url. It shows the question as it does now, expandable is false, and the row gets no listener. An entry with an empty name stays hidden exactly as before, even if it has an answer, since an answer without its question would make little sense. Toggling ends in notifyDataSetChanged, the full refresh this class already uses after its list changes; the list is probably short, so working out two row positions for finer updates isn't worth it.

A test should pin down that with the option off the text is just the name and itemView has no click listener. With it on, it should check that a tap opens the answer, a second tap closes it, and a tap on another question leaves only that one open. It should also rebind one holder from an answered entry to an unanswered one and expect it no longer to be clickable, and confirm that setQuestions leaves every row closed. The header comment says that binding displays only the name, which stops being the full truth, so I update it too.

@@ -2,12 +2,16 @@
  * Lists common questions in a RecyclerView, showing each entry's name as a title and hiding the
  * title view when the name is empty. Entries are Link objects; when
  * WithdrawJsonParser.parseQuestionList builds them, the name holds the question and the url holds
- * the answer text. Binding displays only the name. addQuestions appends to the list and
+ * the answer text. Binding displays only the name, unless setAnswersExpandable(true) was called:
+ * then tapping a question opens or closes its answer below it, one at a time. addQuestions appends to the list and
  * setQuestions replaces it, and each is followed by a full refresh.
  */
 package com.obtavel.android.personal.wallet.withdrawcash.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      * getItemCount and onBindViewHolder tolerate that.
      */
     public ArrayList<Link> questions = new ArrayList<Link>();
+    /**
+     * 点击问题时是否展开答案，默认关闭
+     */
+    private boolean answersExpandable = false;
+    /**
+     * The entry whose answer is open, or null. Compared by reference, so it does not depend on the
+     * row position.
+     */
+    private Link expandedQuestion;
 
     public QuestionListAdapter(Context context, ArrayList<Link> question) {
         this.context = context;
@@ -60,19 +73,39 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, final int position) {
         if (questions != null && questions.size() > 0) {
-            Link questionItem = questions.get(position);
+            final Link questionItem = questions.get(position);
             // 标题
             String title = questionItem.getName();
-            // url
-            String url = questionItem.getUrl();
+            // 答案（存放在url字段）
+            String answer = questionItem.getUrl();
+            boolean expandable = answersExpandable && StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(answer);
             // Hiding and clearing the title on an empty name keeps a recycled row from showing an
             // earlier question.
             if (StringUtils.isNotEmpty(title)) {
                 holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(title);
+                if (expandable && questionItem == expandedQuestion) {
+                    holder.titleView.setText(buildExpandedText(title, answer));
+                } else {
+                    holder.titleView.setText(title);
+                }
             } else {
                 holder.titleView.setVisibility(View.GONE);
                 holder.titleView.setText("");
+            }
+            // setOnClickListener makes a view clickable even for null, so rows that never had the
+            // toggle are left alone.
+            if (expandable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer(questionItem);
+                    }
+                });
+                holder.answerToggleBound = true;
+            } else if (holder.answerToggleBound) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.answerToggleBound = false;
             }
 
         }
@@ -100,6 +133,7 @@
         }
         // Replaces the list reference without copying; passing null makes getItemCount report 0.
         this.questions = questions;
+        this.expandedQuestion = null;
         notifyDataSetChanged();
     }
 
@@ -108,8 +142,36 @@
         return viewType;
     }
 
+    /**
+     * 设置点击问题时是否展开答案
+     */
+    public void setAnswersExpandable(boolean answersExpandable) {
+        this.answersExpandable = answersExpandable;
+        this.expandedQuestion = null;
+        notifyDataSetChanged();
+    }
+
+    private void toggleAnswer(Link question) {
+        expandedQuestion = (expandedQuestion == question) ? null : question;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 问题在上，答案换行以较小字号显示
+     */
+    private CharSequence buildExpandedText(String title, String answer) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n");
+        int answerStart = text.length();
+        text.append(answer);
+        text.setSpan(new RelativeSizeSpan(0.85f), answerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class QuestionViewHolder extends RecyclerView.ViewHolder {
         protected TextView titleView;
+        // True while the row carries the listener that opens and closes the answer.
+        protected boolean answerToggleBound;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
